The undo of a translated source is only exercised for one target language, German. An undo that always unfollowed the German form, whatever language the reader had chosen, would still pass. Please cover a second language as well, French, with the same checks on the toast and on the two library actions, so that the chosen language is shown to reach the server.

The test builds an UndoTranslateOperation with the literal "de", clicks it, and expects the toast "Language reset". Further on it expects two actions in the posted log: the first against the bare family with method 0, the second against the family id with "de" as its target language, with method 1. The language is thus an input to the operation, but only one value of it is ever supplied, and the expected URI is built from the same literal.

That leaves a gap in what the test proves. Suppose the operation ignored its last argument and always used "de". Under the present lines the second action would carry the German form of the family, the expectation would be the German form too, and the test would pass. With "fr" passed in, the expectation becomes the family id with "fr" as target language, the same faulty operation would still send the German form, and the comparison of the second URI would fail. A correct operation passes for both values, since the first action stays on the bare family and only the second one follows the language.

I want both languages to go through exactly the same steps, so I turn the body into a private method, checkUndo, that takes the language, and let two short test methods call it with "de" and "fr". Copying the body would give two long flows that could drift apart. Looping over the languages inside one test is also possible, but then the second round would meet the requests of the first round on the same server, and a failure would not say by its name which language broke. Two tests each sign in and serve their own folder. The existing test keeps its name and every check it makes.

The toast does not depend on the language in the present expectation, so I keep "Language reset" for both. The expected translated id still comes from ObjectId.addOrReplaceTargetTranslationLanguage, now with the parameter instead of the literal. That means the French case relies on this helper giving different ids for different languages, which is probably so; if it did not, that would be a matter for a test of ObjectId. I pick a plain two-letter code on purpose, since how regional codes are treated is a separate question.

Running two tests in one class makes the cleanup between them matter. The after hook clears the account-scoped provider map, and I expect the rest of the shared state to be reset between tests as well, though that still has to be checked by running both together and in either order. Three comments speak only of German: the opening description, the class comment and the remark above the URI checks. They would become false, so I reword them to speak of both languages or of the given one. Nothing outside the test has to change.

@@ -1,6 +1,7 @@
 /*
  * Signs a reader in, serves an empty folder and builds an edition summary for an application of
- * type 1 inside a family. It clicks the undo of a "de" translation and checks the toast text. It
+ * type 1 inside a family. It clicks the undo of a translation, into "de" in one test and into "fr"
+ * in the other, and checks the toast text. It
  * then advances the main looper and polls the server's recorded requests for up to a minute until
  * a POST appears. That body is parsed as a client action log, and its two actions are checked by
  * URI and method against the personal library path. The after hook closes the server and clears
@@ -40,7 +41,7 @@
 
 /**
  * The undo of a source's translation: the source is followed in its own language again and its
- * German form unfollowed, both sent to the library on the news server stand-in.
+ * translated form unfollowed, both sent to the library on the news server stand-in.
  */
 @RunWith(ProgramTestRunner.class)
 public class UndoTranslateOperationTest {
@@ -58,6 +59,21 @@
 
   @Test
   public void undoFollowsTheSourceInItsOwnLanguageAgain() throws Exception {
+    checkUndo("de");
+  }
+
+  @Test
+  public void undoUnfollowsTheFrenchFormOfTheSource() throws Exception {
+    // A second language shows that the unfollowed form is the one the operation was given, not a
+    // fixed one.
+    checkUndo("fr");
+  }
+
+  /**
+   * Undoes a translation into the given language and checks the toast and the two actions that
+   * reach the server.
+   */
+  private void checkUndo(String language) throws Exception {
     Account reader = NewsContent.signIn("reader@example.com");
     NewsContent.syncedConfig(reader);
     server = NewsContent.serve(content.getRoot());
@@ -73,7 +89,7 @@
     UnsubscribeWarningDialogTest.Host activity =
         Robolectric.buildActivity(UnsubscribeWarningDialogTest.Host.class).setup().get();
 
-    new UndoTranslateOperation(activity, reader, summary, "de").onClick(null);
+    new UndoTranslateOperation(activity, reader, summary, language).onClick(null);
     assertEquals("Language reset", ShadowToast.getTextOfLatestToast());
 
     List<ContentServer.Request> posted = new ArrayList<>();
@@ -100,10 +116,10 @@
     String library = server.url() + PERSONAL + "library_v4/";
     assertEquals(2, actions.size());
     // The first action targets the bare family with method 0; the second targets the family id
-    // with "de" added as target language, with method 1.
+    // with the given language added as target language, with method 1.
     assertEquals(library + family, actions.get(0).uri_);
     assertEquals(0, actions.get(0).method_);
-    assertEquals(library + ObjectId.addOrReplaceTargetTranslationLanguage(family, "de"),
+    assertEquals(library + ObjectId.addOrReplaceTargetTranslationLanguage(family, language),
         actions.get(1).uri_);
     assertEquals(1, actions.get(1).method_);
   }
